The rule that shows the empty-state layout only when there are no Quran bookmarks is written out twice, once for resuming the screen and once for deleting a bookmark. The delete steps are also buried in a listener nested inside onResume. Please state the rule once and make onResume easier to read, so the two cases cannot drift apart. What the user sees and what is stored must not change.

The visibility of binding.nothingLayout.layout is decided in two places. onResume loads list and runs an if/else on list.size > 0, choosing View.GONE or View.VISIBLE. The bookmarkClick callback runs the same if/else again, this time on fresh, which it has just queried after the delete. The branches are identical, so a later change to the empty state has to be made twice, and missing one would make the screen behave differently after a delete than after a resume. The callback also holds the whole delete sequence, several levels deep inside the expression that builds the adapter, which hides how little onResume itself does.

I put the rule in one private function, updateEmptyState, which takes the bookmarks to judge and sets the visibility with a single assignment. The delete sequence moves into a private deleteBookmark(pos), so the listener only forwards the position. The function needs a parameter because the two callers look at different data: onResume has just loaded list, while the delete path deliberately asks the database again. Having the function always read the list field would be shorter, but after a delete it would report the in-memory state instead of what is stored, and the existing comment says the latter is intended. Having it always query would add a second read to every resume for nothing.

Take a resume with two saved bookmarks. Today list.size is 2, the first branch runs and the layout becomes GONE; with the new function isEmpty() is false and the result is GONE as well. If the user has a single bookmark and deletes it at pos 0, list ends up with size 0 and the adapter gets notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 0). Provided the row is really gone, the new query returns nothing, so the layout becomes VISIBLE both today and afterwards. If the database removal failed without throwing, fresh would still hold the row and the layout would stay GONE; passing the query result keeps that outcome too.

The order inside the delete must stay as it is. The id is read from list[pos] before removeAt(pos), since afterwards that index holds the next bookmark or nothing at all. The range notification uses list.size after the removal, and I leave that argument alone, because changing it is a separate question from the duplication. deleteBookmark works on the same list and quranBookmarkAdapter properties that the callback already uses, so a delete still acts on the adapter built by the latest onResume.

Both functions are private and the class still takes no constructor arguments, so QuranPagerAdapter, which creates FavQuranFragment(), is unaffected. A test should pin down the layout's visibility after resuming with no bookmarks and with some, after deleting one of several, and after deleting the last one. It should also check that deleting a middle position removes the database row with that bookmark's id and not its neighbour's.

@@ -48,29 +48,13 @@
         super.onResume()
 
         list = databaseHelper.getQuranBookmark(database)
-        if (list.size > 0)
-            binding.nothingLayout.layout.visibility = View.GONE
-        else
-            binding.nothingLayout.layout.visibility = View.VISIBLE
+        updateEmptyState(list)
 
         quranBookmarkAdapter =
             QuranBookmarkAdapter(list,
                 object : QuranBookmarkAdapter.BookmarkClickListener {
                     override fun bookmarkClick(pos: Int) {
-                        // The database row is removed first, then the in-memory entry, then the
-                        // adapter is notified. notifyItemRangeChanged rebinds the rows after pos
-                        // so that the positions later taps report match list again.
-                        databaseHelper.removeBookmark(database, list[pos].id)
-                        list.removeAt(pos)
-                        quranBookmarkAdapter.notifyItemRemoved(pos)
-                        quranBookmarkAdapter.notifyItemRangeChanged(pos, list.size)
-                        // The empty check queries the database again instead of using list, so it
-                        // reflects what is stored after the delete.
-                        val fresh = databaseHelper.getQuranBookmark(database)
-                        if (fresh.size > 0)
-                            binding.nothingLayout.layout.visibility = View.GONE
-                        else
-                            binding.nothingLayout.layout.visibility = View.VISIBLE
+                        deleteBookmark(pos)
                     }
                 },
                 object : QuranBookmarkAdapter.ItemClickListener {
@@ -84,4 +68,23 @@
         binding.quranBookmarkRv.adapter = quranBookmarkAdapter
     }
 
+    private fun deleteBookmark(pos: Int) {
+        // The database row is removed first, then the in-memory entry, then the adapter is
+        // notified. notifyItemRangeChanged rebinds the rows after pos so that the positions
+        // later taps report match list again.
+        databaseHelper.removeBookmark(database, list[pos].id)
+        list.removeAt(pos)
+        quranBookmarkAdapter.notifyItemRemoved(pos)
+        quranBookmarkAdapter.notifyItemRangeChanged(pos, list.size)
+        // The empty check queries the database again instead of using list, so it reflects what
+        // is stored after the delete.
+        updateEmptyState(databaseHelper.getQuranBookmark(database))
+    }
+
+    // Shows the empty-state layout only when there are no bookmarks.
+    private fun updateEmptyState(bookmarks: List<BookmarkModel>) {
+        binding.nothingLayout.layout.visibility =
+            if (bookmarks.isEmpty()) View.VISIBLE else View.GONE
+    }
+
 }
